When loading the storage plans of a channel fails, the page shows the same empty state as a channel that has no plans. The real reason appears only in a short toast, so once that fades the user is left with a false statement and no way forward except leaving the page and opening it again. A failed load with no list to show should look different from an empty one: the error text should stay on the page, and tapping it should load the plans again. The toast, the empty state after a successful load, and the plan list should stay as they are.

Past its early return for a missing activity or a fragment that is not visible, the callback has two outcomes. When msg.what is 1 it stores msg.obj in comboList, and otherwise it turns msg.arg1 into an error tip and toasts it. Both paths then run updateListVisibility, which looks only at comboList. On a first load that fails, comboList is still null, and the null branch makes noComboLayout visible. The comment above the call even says so: a failed load shows the empty layout.

That is wrong for the person reading the page. An empty state says something definite about the channel, that it has no plans, while a failed request says nothing about the channel at all. The toast carries the truth, but it disappears after a moment and the wrong message remains. Someone who has plans and a bad connection is told they have none, and nothing on the page offers another attempt.

The root cause is that comboList has to answer two questions: what the plans are, and whether the load worked. Null cannot separate "the request failed" from "the request succeeded and carried a null list". I therefore need a second piece of state. A boolean, loadFailed, set from msg.what by every callback that gets past the early return, is enough. There are only two outcomes and the page is redrawn at most once per callback, so a larger set of states would have nothing to describe.

I considered reusing noComboLayout by making it clickable after a failure. It is the smallest change, but it keeps the false wording on screen, and that wording is the main complaint. A dialog with a retry button is another option, yet once dismissed it leaves the same misleading page behind it. A separate message that takes the place of the empty layout solves both halves: the text is right and it stays there to be tapped.

The message needs somewhere to live. I would rather not depend on new resources for one text view, so I build a TextView in code and lay it over the existing layout in a FrameLayout. The words come from BusinessErrorTip.getErrorTip, the call that already feeds the toast, so the page and the toast agree. Whether that helper hands back a string or a string resource id, TextView has a setText that accepts it. For a hint that the text can be tapped, I put the platform's ic_menu_rotate icon above it, which needs no translation.

Wrapping the view has one trap. The fragment currently returns rootView itself, and that view probably carries layout parameters suited to the container it was inflated for. A bare FrameLayout has none, and a container that is not itself a frame could then give it a default size such as wrap-content height. So the frame takes over the content's layout parameters before the content gets new match-parent ones. If the content has no parameters, which can happen when there is no container, I skip that step, because setLayoutParams rejects null.

The message is centred and only as large as its icon, text and padding. This matters because it sits on top of everything else in the frame: a full-size overlay would swallow touches meant for the title bar and its back button. It starts out GONE, so a first load looks the way it does today until a callback arrives.

Tapping hides the message and calls requestComboList with the channelUuid field, the same value the page keeps for its channel. Hiding it first means a second quick tap has nothing to land on, so one failure does not lead to two requests. If the new attempt fails as well, the callback sets the text again, possibly to a different reason, and updateListVisibility brings the message back.

I keep the toast. It does repeat the text on the page, but it is what the page does on failure now, and after a retry it tells the user that the second attempt also failed even when the wording on the page is identical. It also covers the case where a failure arrives while comboList still holds plans from an earlier callback. The present code goes on to show those plans, and I want that to continue, so the message needs both loadFailed and a null comboList.

Take a first load where msg.what is 0. Under the present lines comboList stays null, the toast appears, and updateListVisibility goes to its outer else and shows noComboLayout. Under the new lines loadFailed becomes true, the toast appears as before, and the message receives its text. Then hasCombos is false and showFailure is true, so loadFailedView becomes VISIBLE and noComboLayout GONE. If the user taps and the next callback has what equal to 1 with two plans, loadFailed goes back to false, hasCombos is true, both messages are GONE and the adapter is set on the list view.

Now take a success that carries an empty list. Today the size check shows noComboLayout. With the new lines hasCombos is false and showFailure is false, so noComboLayout is still VISIBLE and the failure message stays hidden. A success with a null list ends the same way, because loadFailed is false. This is the case that would break if I had inferred failure from null alone.

Rewriting updateListVisibility around two booleans also removes its nested branches, where the empty layout was made visible in two different places. Each view's visibility is now decided in one line, and the adapter is still built on each call with the application context. The field comment, the comment in the callback and the description at the top all say or imply that a null list means the empty state, so they need to be brought into line. StorageStrategyListActivity creates the fragment through its no-argument constructor, which keeps working because I add no constructor.

A test should drive the callback with a fake channel provider and check visibilities. The cases worth pinning are a failure with no list, an empty success, a null success, a success with plans, and a failure after plans have been stored, which must leave the plans in place. One more should click the message after a failure and check that exactly one further request goes out with the same channel uuid and that the message is hidden while it is pending. It is also worth checking on a device that the icon is readable against the page background, since its colours come from the platform.

@@ -1,19 +1,23 @@
 /*
  * Lists the storage plans of one channel. Once the view exists, the channel uuid is read from the
  * arguments and passed to stopChannel. Its callback stores the returned list of UpgradeInfo in
- * comboList, then updateListVisibility shows either the empty-state layout or a StrategyAdapter
- * bound to the list view.
+ * comboList, then updateListVisibility shows the empty-state layout, a StrategyAdapter bound to
+ * the list view or, when the request failed and there is no list, an error message that loads
+ * the plans again when it is tapped.
  */
 package com.mm.android.devicemanagermodule.cloudstorage;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.business.AppContextHolder;
 import com.android.business.model.UpgradeInfo;
@@ -30,12 +34,21 @@
     private View rootView;
     private LinearLayout noComboLayout;
     private ListView comboListView;
+    /**
+     * Built in code and laid over rootView; tapping it sends the request again.
+     */
+    private TextView loadFailedView;
 
     private StrategyAdapter adapter;
     /**
-     * Null until a successful callback; null and empty lists both show the empty-state layout.
+     * Null until a successful callback. After a success, null and empty lists both show the
+     * empty-state layout; after a failure, null shows loadFailedView instead.
      */
     private List<UpgradeInfo> comboList;
+    /**
+     * Outcome of the latest callback; false until one reports an error.
+     */
+    private boolean loadFailed;
 
     private String channelUuid;
 
@@ -46,7 +59,47 @@
         initTitle(rootView);
         initViews(rootView);
 
-        return rootView;
+        return wrapWithLoadFailedView(rootView);
+    }
+
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        loadFailedView = new TextView(getActivity());
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send another request.
+                loadFailedView.setVisibility(View.GONE);
+                requestComboList(channelUuid);
+            }
+        });
+    }
+
+    /**
+     * Puts the content and the error message into one frame. The message is only as large as its
+     * own text and icon, so the title bar below it stays usable.
+     */
+    private View wrapWithLoadFailedView(View content) {
+        initLoadFailedView();
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        // The frame takes the place of the content in the container, so it takes its size too.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return frame;
     }
 
     @Override
@@ -102,33 +155,36 @@
                         // what == 1 carries the list in msg.obj through an unchecked cast;
                         // otherwise msg.arg1 becomes an error tip.
                         if (msg.what == 1) {
+                            loadFailed = false;
                             comboList = (List<UpgradeInfo>) msg.obj;
                         } else {
+                            loadFailed = true;
                             toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
+                            loadFailedView.setText(
+                                    BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
                         }
 
-                        // Runs on failure as well, so a failed load shows the empty layout because
-                        // comboList is still null.
+                        // Runs on failure as well, so that the error message replaces the empty
+                        // layout when there is no list to show.
                         updateListVisibility();
                     }
                 });
     }
 
     private void updateListVisibility() {
-        if (comboList != null) {
-            if (comboList.size() == 0) {
-                noComboLayout.setVisibility(View.VISIBLE);
-            } else {
-                noComboLayout.setVisibility(View.GONE);
+        boolean hasCombos = comboList != null && comboList.size() > 0;
+        // A list kept from an earlier callback is still shown after a later failure.
+        boolean showFailure = loadFailed && comboList == null;
 
-                // A new adapter is built on each call, using the application context rather than
-                // the activity.
-                adapter = new StrategyAdapter(
-                        R.layout.device_storage_combo_item, comboList, AppContextHolder.appContext);
-                comboListView.setAdapter(adapter);
-            }
-        } else {
-            noComboLayout.setVisibility(View.VISIBLE);
+        loadFailedView.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        noComboLayout.setVisibility(hasCombos || showFailure ? View.GONE : View.VISIBLE);
+
+        if (hasCombos) {
+            // A new adapter is built on each call, using the application context rather than
+            // the activity.
+            adapter = new StrategyAdapter(
+                    R.layout.device_storage_combo_item, comboList, AppContextHolder.appContext);
+            comboListView.setAdapter(adapter);
         }
     }
 
